The list always marks a row. While nothing has been chosen, the first row is drawn as if it were, although no position or text has been stored for it, and a choice once made can only be moved, never taken back. Screens where choosing is optional need a way to ask for that: no row marked until one is picked, a second tap on the chosen row releasing it, "nothing chosen" accepted when a position is restored, and new data, even an empty list, starting with no choice. Screens that do not ask must behave exactly as now.

The adapter starts with selectIndex at -1, which its own comment defines as no choice yet. In getView, a row whose position equals getSelectIndex() gets the visible image and the colour #2C8B27. The inner branch gives the same look to position 0 when the index is -1. So the state "nothing chosen" exists in the data but never on the screen, because the user sees a first row that looks picked.

That is a sensible default for a screen that must always have an answer, and it is misleading for one where no answer is valid. The picture says row 0, while getSelectIndex() says -1 and no row's text has been stored. A caller that trusts the index and a user who trusts the picture then disagree about what is selected.

The other half of the need is going back. Once setSelectIndex has stored a position, nothing in the class returns it to -1. Passing -1 does not help, because the method first calls dataList.get(selectIndex), and on an ArrayList that throws for a negative index. changeData does not help either, since it ends with setSelectIndex(0) and therefore always makes a choice on the user's behalf.

I want this to be something a screen asks for, not a new default. ElecCouresMoreActivity and MoreSettingActivity both construct the adapter, set an index, pass the tapped position to setSelectIndex and call changeData. They get a marked first row after new data today and may well rely on it. A boolean field, emptyChoiceAllowed, that starts as false keeps every one of those calls on its present path.

A setter suits this better than another constructor parameter. The existing constructor stays as it is, and the mode reads clearly at the call site as setEmptyChoiceAllowed(true), where a bare true among constructor arguments would not. The price is that order matters: a screen should set the mode before it calls changeData, because switching it on does not undo a row that is already chosen. That seems right to me, since changing the mode should not silently throw away a choice.

For taking a choice back I add clearSelection, which resets the index and the stored text together. The two belong together because setSelectIndex also writes them as a pair, and leaving the old row's text behind would let a caller read a choice that no longer exists. It works in either mode. Without the option it simply returns to the starting state, where row 0 is drawn as chosen.

The tap handling could live in each screen, comparing the tapped position with getSelectIndex() and clearing when they match. I prefer to put it beside the state it depends on, as toggleSelectIndex. With the option on, a tap on the chosen row clears it and any other tap selects. With the option off, it does exactly what setSelectIndex does. I leave setSelectIndex itself without toggling, because it is also used to restore an index, and restoring the same position twice must not clear it.

Restoring deserves its own care. One of the activities parses a saved index and hands it to setSelectIndex, so a screen with an optional choice would naturally store whatever getSelectIndex() returns and pass it back later. That value can be -1, so with the option on, setSelectIndex accepts -1 and clears. With the option off it still reaches dataList.get(-1) and throws as before, and any other bad index throws in both modes without changing selectIndex.

changeData then has two endings. By default it still calls setSelectIndex(0), so an empty list still throws there, after dataList has already been replaced. With the option on it clears instead, so no row is read at all and an empty list becomes acceptable. An optional list that is filtered down to nothing is a plausible case, and it should not need special treatment by the caller. Neither ending redraws the list; notifyDataSetChanged remains the caller's job, and the comments on the new methods say the same.

For the drawing, the smallest step would be one more condition in the inner branch of getView. The marked look is already written out twice there, though, and a third term makes the rule harder to read. I move the decision into a private isRowMarked and leave getView with one branch for marked and one for unmarked. For the default mode the outcome is the same: the row at the index is marked, or position 0 when the index is -1. The image is still set to VISIBLE or GONE on every call, which matters because recycled rows carry over their earlier look.

Take a list of Maths, Physics and Chemistry with nothing chosen. Today position 0 fails the first test, since -1 is not 0, then passes the inner one and appears with the image and #2C8B27; positions 1 and 2 are #646464 with the image gone. With the option off, isRowMarked(0) is true and the result is identical. With the option on it returns false for position 0, so all three rows are #646464 with the image gone.

Now choose Physics, position 1. Index 1 and the text "Physics" are stored in both modes. If the same row is tapped again, today's setSelectIndex(1) stores the same values once more and Physics stays marked. With the option on, toggleSelectIndex(1) sees that 1 is already the index and clears, so getSelectIndex() returns -1, the text no longer says "Physics" and no row is marked. Tapping Chemistry instead would move the choice to 2.

Tests should pin the default first: a fresh adapter marks row 0, changeData selects row 0 and stores its text, and both setSelectIndex(-1) and changeData with an empty list throw. With the option on, they should check that no row is marked at the start, that a second toggle clears index and text together, that -1 is accepted, and that changeData leaves -1 for a full and for an empty list. One more case is worth having: turning the option off again while nothing is chosen brings the mark on row 0 back. Since getView inflates a layout, the drawing checks probably need an Android test environment, while the index and text checks need little more than a context for the constructor.

@@ -3,6 +3,8 @@
  * position together with that row's text; getView marks the selected row, or row 0 while nothing
  * is selected, with a visible image and green text, and shows every other row in grey with the
  * image hidden. changeData replaces the list and selects row 0, so the new list must not be empty.
+ * After setEmptyChoiceAllowed(true) the choice is optional: no row is marked while nothing is
+ * selected, and changeData leaves nothing selected, so the new list may then be empty.
  */
 package com.bribetor.renrentong.activity.syncCourse;
 
@@ -31,9 +33,17 @@
 	private ViewHolder viewHolder = null;
 
 	/**
-	 * -1 means no choice yet, and getView then highlights row 0.
+	 * NO_SELECTION means no choice yet, and getView then highlights row 0 unless
+	 * emptyChoiceAllowed is set.
 	 */
-	private int selectIndex = -1;
+	private int selectIndex = NO_SELECTION;
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * true when having no choice is a valid state that is shown as such.
+	 */
+	private boolean emptyChoiceAllowed = false;
 
 	private String ITEMTEXT = "";
 	
@@ -45,18 +55,51 @@
 		ITEMTEXT = iTEMTEXT;
 	}
 
+	/**
+	 * Makes the choice optional. Call it before changeData; a row that is already selected stays
+	 * selected. The list is not redrawn here.
+	 */
+	public void setEmptyChoiceAllowed(boolean emptyChoiceAllowed) {
+		this.emptyChoiceAllowed = emptyChoiceAllowed;
+	}
+
 	public int getSelectIndex() {
 		return selectIndex;
 	}
 
 	/**
 	 * ITEMTEXT is taken from the row before the index is stored, so a bad index or a missing
-	 * itemText throws without changing selectIndex.
+	 * itemText throws without changing selectIndex. When the choice is optional, -1 clears it.
 	 */
 	public void setSelectIndex(int selectIndex) {
+		if (emptyChoiceAllowed && selectIndex == NO_SELECTION) {
+			clearSelection();
+			return;
+		}
 		this.setITEMTEXT(this.dataList.get(selectIndex).get("itemText")
 				.toString());
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Goes back to no choice, dropping the index and the text together. The list is not redrawn
+	 * here.
+	 */
+	public void clearSelection() {
+		this.setITEMTEXT("");
+		this.selectIndex = NO_SELECTION;
+	}
+
+	/**
+	 * For a tap on a row: selects it, or clears the choice when it is optional and the row is
+	 * already selected. The list is not redrawn here.
+	 */
+	public void toggleSelectIndex(int position) {
+		if (emptyChoiceAllowed && position == getSelectIndex()) {
+			clearSelection();
+		} else {
+			setSelectIndex(position);
+		}
 	}
 	
 	public FamousteacherAdapter(Context context, ArrayList<HashMap<String, Object>> lists) {
@@ -66,11 +109,16 @@
 	}
 	
 	/**
+	 * Selects row 0 of the new list, or nothing when the choice is optional.
 	 * The list is not redrawn here; the caller must call notifyDataSetChanged.
 	 */
 	public void changeData(ArrayList<HashMap<String, Object>> dataList) {
 		this.dataList = dataList;
-		setSelectIndex(0);
+		if (emptyChoiceAllowed) {
+			clearSelection();
+		} else {
+			setSelectIndex(0);
+		}
 	}
 
 	
@@ -104,20 +152,12 @@
 		}
 		
 
-		if (getSelectIndex() == position) {
+		if (isRowMarked(position)) {
 			viewHolder.item_imageView.setVisibility(View.VISIBLE);
 			viewHolder.item_textview.setTextColor(Color.parseColor("#2C8B27"));
 		} else {
-			// With no selection made, row 0 is drawn as selected.
-			if (getSelectIndex() == -1 && position == 0) {
-				viewHolder.item_imageView.setVisibility(View.VISIBLE);
-				viewHolder.item_textview.setTextColor(Color
-						.parseColor("#2C8B27"));
-			} else {
-				viewHolder.item_imageView.setVisibility(View.GONE);
-				viewHolder.item_textview.setTextColor(Color
-						.parseColor("#646464"));
-			}
+			viewHolder.item_imageView.setVisibility(View.GONE);
+			viewHolder.item_textview.setTextColor(Color.parseColor("#646464"));
 		}
 		Map map = dataList.get(position);
 		// itemText must be a CharSequence, otherwise the cast throws.
@@ -125,6 +165,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * With no selection made, row 0 is drawn as selected, unless the choice is optional.
+	 */
+	private boolean isRowMarked(int position) {
+		if (getSelectIndex() == NO_SELECTION) {
+			return position == 0 && !emptyChoiceAllowed;
+		}
+		return getSelectIndex() == position;
+	}
+
 	class ViewHolder {
 	TextView item_textview;
     ImageView item_imageView;
